The suspend block that produces an ItemListSource's entries always resumes with the complete list held in the source's item cache. A caller interested in only some entries, for example those of one kind, has to narrow the result itself after every load.

Allow whoever constructs the block to state optionally which entries are wanted, and have the block resume with only those, in their existing order. The choice must hold however the block is started, including through create(). The shared cache must keep the complete list, and code that states no choice must get exactly what it gets today.

The block is built from a source and a continuation, and the source is the only thing about the request that it remembers. When it runs, it asks the source's item cache for the entry under key 0, with a loader built on ItemListLoader, and returns `items` as it came. Nothing lets the code that constructs the block say that it wants fewer entries, so every consumer gets the whole list and must narrow it afterwards.

The natural place for the choice is the constructor, because the instance already carries the request there. I add a third parameter, `entryFilter`, a nullable predicate over `ListEntry<*>` that defaults to null. Putting it last with a default means that a Kotlin call passing a source and a continuation still compiles and means the same thing. A predicate suits this better than a fixed criterion such as a count or a type, because this class knows nothing about what distinguishes one entry from another.

The part that is easy to miss is `createImpl`. It builds a new instance from `lambda.source` and the new continuation, and that copy is what a started coroutine normally runs. If I only added the property and used it in the body, a filter given to the first instance would vanish in the copy, since the default would quietly fill in null. The caller would then get the complete list with no error at all. So the copy has to receive `lambda.entryFilter` next to the source.

The other decision is where the narrowing happens relative to the cache. One option is to wrap the loader so that it produces only the accepted entries. That would be wrong here, because the key is the constant 0 whatever the request is. The first run would store its narrowed list, and later runs with another filter, or with none, would be handed that list. Which entries anyone saw would then depend on who loaded first.

Using a separate key per filter would avoid that collision, but predicates have no useful notion of equality, so the cache would gain entries that are hardly ever found again. The loader may also receive the key as its argument, and I would have to check what it does with a value other than 0. Leaving the lookup alone and filtering what comes back avoids both questions. The cost is one pass over the list per filtered run, which I expect to be small next to loading the entries.

Take a source whose cached list is A, B, C, and a block that should accept only A and C. Under the present lines there is no way to express this, and the block returns A, B, C. Under the new lines, `createImpl` hands the predicate to the copy, the lookup under key 0 still yields A, B, C, and `selectEntries` returns a new list with A and C in that order. A second block on the same source without a filter still gets A, B, C, and it gets the very list object that the cache returned.

That last point matters for compatibility. With a null filter, `selectEntries` returns `items` untouched, with no copy and no cast, so a caller that relies on the identity of the cached list sees no difference. With a filter, the standard `filter` function always builds a new list, even when every entry is accepted, and it never modifies the cached one. A predicate that accepts nothing gives an empty list, not null.

`items` is typed as `Any?`, so I have to decide what null means. Today a null from the cache is simply returned, and I keep that when a filter is set, because there is nothing to select from and a cast failure would only be a new way to fail. I expect null to be rare or impossible in practice. If the predicate itself throws, the exception leaves the body like any other failure there. The complete list has already been obtained from the cache by then, so a later run is not affected by it.

I also keep the shared counters out of this. The parity test on `after` just above the return decides whether the body throws a `NullPointerException`, so an additional step on those counters could change which path later calls take. `selectEntries` therefore reads and writes neither `branchState` nor `branchSeed`, and its KDoc says so. Four existing comments would become false or incomplete, namely the file header that describes what the body does, the class KDoc that calls the source the only state carried over and the ones on `create` and `createImpl`, so I correct them as well.

A test should start the block through `invoke` or `create`, not by calling the body on the first instance, because only that route shows that the filter survives the copy. It should check that A and C come back in order for the example above. It should then run an unfiltered block on the same source and expect all three entries, which pins the cache to the complete list. A case with no filter should assert that the same list instance comes back, and a case that rejects everything should expect an empty list.

@@ -4,8 +4,9 @@
  * value. Each instance method, and the static helpers, packs its arguments into an array and goes
  * through the companion's dispatch, which calls one private implementation chosen by a computed
  * selector. The body rethrows a failed resume result; otherwise it asks the source's item cache
- * for the entry under key 0, giving a loader built on ItemListLoader. The companion counters
- * branchState and branchSeed are shared by all instances and advanced on most calls.
+ * for the entry under key 0, giving a loader built on ItemListLoader, and narrows the returned
+ * list when the instance has an entryFilter. The companion counters branchState and branchSeed are
+ * shared by all instances and advanced on most calls.
  */
 package o
 
@@ -16,12 +17,17 @@
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen.VoucherHostActivity
 
 /**
- * Arity 2 matches invoke(scope, completion); the source is the only state that the copies made by
- * create() carry over.
+ * Arity 2 matches invoke(scope, completion); the source and the entryFilter are the only state
+ * that the copies made by create() carry over.
+ *
+ * With an entryFilter the block resumes with a new list of just the entries it accepts, in their
+ * existing order. Without one it resumes with the cached list itself. The filter runs on every
+ * load and never affects what the source's item cache holds.
  */
 internal class ItemListSourceLoadLambda internal constructor(
     private val source: ItemListSource,
-    continuation: Continuation<in ItemListSourceLoadLambda>
+    continuation: Continuation<in ItemListSourceLoadLambda>,
+    private val entryFilter: ((ListEntry<*>) -> Boolean)? = null
 ) : BaseSuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     private var label = 0
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Packs (this, value, continuation) in the layout createImpl reads; only the source and the
-     * new continuation shape the result there.
+     * Packs (this, value, continuation) in the layout createImpl reads; only the source, the
+     * entryFilter and the new continuation shape the result there.
      */
     final override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, continuation)
@@ -154,6 +160,8 @@
                 }
                 val cache = ItemListSource.getItemCache(lambda.source)
                 val companion = ItemListSource.Companion
+                // The entry under key 0 is always the complete list. The entryFilter is applied to
+                // what the cache returns, so runs with different filters can share the entry.
                 val key: Int = 0
                 // Wraps an ItemListLoader over the same source; it is passed to computeIfAbsent as
                 // the function that produces the entry for key 0.
@@ -175,7 +183,7 @@
                 if (after % 2 == 0) {
                     throw NullPointerException()
                 }
-                return items
+                return selectEntries(items, lambda.entryFilter)
             }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             val label = lambda.label
@@ -216,15 +224,30 @@
         }
 
         /**
+         * Narrows the list that came from the cache to the entries entryFilter accepts. The cached
+         * list is shared between runs, so it is never modified: a filter always yields a new list,
+         * and without a filter items is returned as it is. Leaves the counters untouched.
+         */
+        private fun selectEntries(items: Any?, entryFilter: ((ListEntry<*>) -> Boolean)?): Any? {
+            // A null from the cache has no entries to select from and is passed through.
+            if (entryFilter == null || items == null) {
+                return items
+            }
+            val entries = items as List<ListEntry<*>>
+            return entries.filter(entryFilter)
+        }
+
+        /**
          * Makes a fresh instance for the given continuation that shares this lambda's source and
-         * starts with label 0; args[1] is read but not passed on.
+         * entryFilter and starts with label 0; args[1] is read but not passed on.
          */
         private fun createImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ItemListSourceLoadLambda
             val value = args[1]
             val continuation = args[2] as Continuation<Any?>
             val zero = 2 % 2
-            val created = ItemListSourceLoadLambda(lambda.source, continuation)
+            // The copy is what a started coroutine runs, so the filter has to travel with it.
+            val created = ItemListSourceLoadLambda(lambda.source, continuation, lambda.entryFilter)
             val next = branchSeed + 79
             val state = next % 128
             branchState = state
